When cropping, the whole picture is shown at full brightness and only a thin orange outline marks the crop area, so it is hard to see at a glance which part will be kept. The area outside the frame should be visibly dimmed on screen, without changing the saved crop.

Today onDraw sets the drawable's bounds to imageRect, draws the image, and then strokes frameRect with framePaint. framePaint is a 3-pixel orange outline. Everything the user sees around the frame is drawn exactly as brightly as the part inside it. On a busy photo the outline blends in, and it is unclear what getCropImage will return. That is the part inside the frame, scaled to the crop size.

The usual fix is a translucent dark layer over everything except the frame. One option the Canvas API suggests is to clip out the frame and call drawColor. Clipping with a difference op goes through a deprecated clipRect overload, so I avoid it. Instead I draw four filled bands with a dedicated maskPaint, set once in the constructor to "#99000000", a translucent black. A new Paint's default style is fill, so only the colour needs setting. The bands are drawn after the image and before the outline, so the orange stroke stays on top and at full strength. I compute frameRect once into a local, and the outline now uses that same rect.

Take a 1000x800 view and a 200x100 crop size, which give a frame of left 100, top 200, right 900, bottom 600. The bands are then 0..1000 by 0..200 above the frame and 0..1000 by 600..800 below it. On the sides they are 0..100 and 900..1000, both spanning 200..600. They meet the frame edges without overlapping, so no strip is darkened twice. Today the same input shows an undimmed image with just the outline. Empty parts of the view around a letterboxed image get dimmed too, which is harmless.

getCropImage draws only the drawable onto its own canvas and never touches maskPaint, so the saved bitmap is unchanged. Callers that pass a drawable and crop size through setDrawable need nothing new. A test should check that getCropImage's pixels are identical with and without the mask. It should also check that, on screen, a point just outside the frame is darker than the same image point would be inside it.

@@ -37,6 +37,10 @@
 	private float lastX;
 	private float lastY;
 	private Paint framePaint = new Paint();
+	/**
+	 * Translucent fill drawn over everything outside the frame.
+	 */
+	private Paint maskPaint = new Paint();
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -47,6 +51,7 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.parseColor("#ffff8a00"));
+		maskPaint.setColor(Color.parseColor("#99000000"));
 	}
 
 	public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
@@ -96,7 +101,14 @@
 		}
 		drawable.setBounds(imageRect());
 		drawable.draw(canvas);
-		canvas.drawRect(frameRect(), framePaint);
+		// Dims everything outside the frame so the part getCropImage keeps stands out. The bands
+		// above and below span the full width, the side bands fill the gap between them.
+		Rect frame = frameRect();
+		canvas.drawRect(0, 0, getWidth(), frame.top, maskPaint);
+		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), maskPaint);
+		canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, maskPaint);
+		canvas.drawRect(frame, framePaint);
 	}
 
 	@Override
